Within an event channel, listeners are told apart only by hash code. If two different listeners for the same event share one, the second is silently dropped, and unsubscribing it removes the first instead. Hash codes also decide the order of delivery, and whether a listener that subscribes during a delivery gets that event.

Every distinct listener should be kept, and unsubscribing should affect only that listener. Delivery should follow subscription order and reach the listeners subscribed when it starts, skipping any unsubscribed before their turn; later ones wait for the next event. Subscribing the same listener twice should still count once.

The listeners for an event name sit in a ConcurrentSkipListSet whose comparator looks at nothing but hashCode. A sorted set treats a comparison result of 0 as "same element", so hashCode is doing the work of identity here. It is not fit for that: unequal objects may share a hash code, and the default one inherited from Object gives no promise of uniqueness either.

The damage shows in two places. In addListener, the check listeners.contains(listener) answers true for a stranger with the same hash code, so the new listener is neither stored nor given its replay, and nothing reports it. In removeListener the same check answers true again, and listeners.remove(listener) takes out whichever entry compares equal, which is the other party's subscription.

Take two handlers A and B, unequal, both with hashCode 42, subscribed to "login" in that order. Today A goes in, B compares as 0 against A and is skipped, and a publish reaches A only. If B's owner then unsubscribes, A is removed and the next publish reaches nobody. With a set based on equals, both go in, a publish calls A and then B, and removing B leaves A where it was.

Ordering is the second consequence. Suppose a handler with hash 900 subscribes first and one with hash 100 subscribes second. The comparator sorts 100 ahead of 900, so the later subscriber is called first. With default hash codes that order can change from one run to the next. Since the listeners run inline on the publisher's thread, order is something a listener can observe, and subscription order is the one people expect.

The narrow repair would be a tie-breaker in the comparator, but a sorted set needs a total order over all listeners, and there is no natural one once the hash codes match. I would have to attach a sequence number to each subscription and then search by equals for removal anyway. The sorting serves no purpose of its own, so I prefer to drop it than to prop it up.

CopyOnWriteArraySet fits well. It compares with equals, keeps insertion order, is safe for concurrent use and is in the standard library. Its add returns whether the element actually went in, which is exactly the question addListener asks before a replay. That also closes a small gap: today contains and add are separate calls, so two threads subscribing the same listener at once can both pass the check and both go on to the replay. With a single add, only one of them sees true.

I also consider a ConcurrentLinkedQueue, which keeps order and has a live iterator. A live iterator is a hazard with insertion order, though: two listeners that each replace themselves with a new one while handling an event would keep extending the tail, and the loop might never end. A set that iterates over a fixed snapshot cannot run away like that.

The snapshot has a side effect that needs handling. With the skip list, a listener unsubscribed while a delivery is under way is usually no longer reached if its turn is still to come. A plain copy-on-write loop would still call it. So I ask listenerSet.contains(listener) just before each call and skip the ones that are gone. That test takes the place of the null test in the loop, which has nothing to catch because addListener refuses null.

The opposite case is a listener that subscribes during a delivery. Today it gets the event in flight only if its hash code happens to sort past the iterator's position. From now on it never does; it waits for the next event. The class comment says a cacheable event is stored after the listeners have been called, so such a late subscriber cannot count on a replay of that same event either. I accept this because the rule becomes predictable, and the task states it openly. Storing the event earlier would alter what a nested publish leaves in the cache, which is a different matter.

The two comparators, one in addListener and one in dispatch, are copies of each other, and so is the putIfAbsent code beneath them. With the comparators gone, what is left is "find the set or create it", so I put that in one private method, listenersFor, which both call. The race handling stays as it is: whoever loses putIfAbsent uses the set already in the map. Declaring the field as ConcurrentHashMap makes the cast to reach putIfAbsent unnecessary. The put calls that store the same set under the same key again do nothing and can go.

removeListener keeps using a plain lookup and does not create a set for a name nobody has subscribed to. Its separate isEmpty and contains checks are not needed, since remove on a set without the element does nothing.

One assumption about callers deserves checking. The JS API class subscribes a wrapper with autoTrigger on and later unsubscribes with a variable called subscriptionListener. That is probably the same object it registered earlier, in which case equals finds it. If some handler class overrides hashCode without equals and relies on the match, removal would stop working for it, so I want to look through the WebEventHandler implementations. Public method signatures do not change, so those calls compile as before.

On cost, each subscribe and unsubscribe copies an array, and the contains test makes one delivery quadratic in the number of listeners in the worst case. An event name in one namespace probably has a handful of listeners, and the work inside handleEvent should far outweigh a few equals calls. I see no reason for a cleverer structure.

Tests should pin the behaviour with handlers whose hashCode is fixed by hand. Two unequal handlers with the same hash must both receive an event, and removing one must leave the other. Handlers with hashes 900 and 100 must be called in the order they subscribed. The same handler added twice must be called once per event and replayed once. A handler that unsubscribes a later one during delivery must prevent that call, and one that subscribes a new handler during delivery must not cause it to see the current event.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each event name in one namespace, a set of listeners and at most one cached event.
- * publish checks its input, then dispatch calls each listener in turn on the caller's thread with
+ * Keeps, for each event name in one namespace, its listeners in subscription order and at most one
+ * cached event. publish checks its input, then dispatch calls the listeners in that order on the
+ * caller's thread, leaving out any that is removed before its turn. Each call is made with
  * a fresh timestamp and isCached set to false. If caching is requested, the event is then stored
  * so later addListener calls with autoTrigger replay it. Listener sets are created on demand by
  * addListener or dispatch through putIfAbsent, so callers that race still share one set.
@@ -11,20 +12,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventChannel {
 
     private String namespace;
     /**
-     * Each set is ordered by hashCode, so listeners with equal hash codes compare equal and only
-     * one is kept.
+     * Each set keeps subscription order and tells listeners apart by equals, so listeners that
+     * merely share a hash code are all kept.
      */
-    private Map<String, ConcurrentSkipListSet<WebEventHandler>> listenersByEvent =
-            new ConcurrentHashMap<String, ConcurrentSkipListSet<WebEventHandler>>();
+    private ConcurrentHashMap<String, CopyOnWriteArraySet<WebEventHandler>> listenersByEvent =
+            new ConcurrentHashMap<String, CopyOnWriteArraySet<WebEventHandler>>();
     /**
      * One entry per event name; a newer cached event replaces the older one.
      */
@@ -42,49 +42,9 @@
             return;
         }
 
-        ConcurrentSkipListSet<WebEventHandler> listeners = listenersByEvent.get(eventName);
-        if (listeners == null) {
-            listeners = new ConcurrentSkipListSet<WebEventHandler>(new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                   return compareListeners((WebEventHandler)o1,(WebEventHandler)o2);
-                }
-
-                public int compareListeners(WebEventHandler s1, WebEventHandler s2) {
-                    if (s1 == null && s2 == null) {
-                        return 0;
-                    } else if (s1 == null) {
-                        return -1;
-                    } else if (s2 == null) {
-                        return 1;
-                    } else {
-                        if (s1.hashCode() > s2.hashCode())
-                            return 1;
-                        if (s1.hashCode() < s2.hashCode())
-                            return -1;
-                    }
-                    return 0;
-                }
-
-            });
-            // If another thread inserted a set first, that set is used; otherwise the listener
-            // could land in a set the map no longer holds.
-            ConcurrentSkipListSet<WebEventHandler> existing =
-                    ((ConcurrentHashMap<String, ConcurrentSkipListSet<WebEventHandler>>) listenersByEvent)
-                            .putIfAbsent(eventName, listeners);
-            if (existing != null) {
-                listeners = existing;
-            }
-        }
-
-         // A listener already present by the comparator is neither added again nor sent a replay.
-         if (!listeners.contains(listener)) {
-             listeners.add(listener);
-             // The set is already held in the map, so re-putting it changes
-             // nothing.
-             listenersByEvent.put(eventName, listeners);
-
+         // add returns false for a listener already present, which is then neither added again nor
+         // sent a replay.
+         if (listenersFor(eventName).add(listener)) {
              // replay the last cached event to the new listener
              if (autoTrigger) {
                  CachedEvent cachedEvent = cachedEvents.get(eventName);
@@ -99,22 +59,35 @@
     }
 
     /**
-     * Removal uses comparator equality, so it removes whichever entry shares the listener's hash
-     * code.
+     * Returns the set held for the event name, creating an empty one if there is none yet.
+     */
+    private CopyOnWriteArraySet<WebEventHandler> listenersFor(String eventName) {
+        CopyOnWriteArraySet<WebEventHandler> listeners = listenersByEvent.get(eventName);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<WebEventHandler>();
+            // If another thread inserted a set first, that set is used; otherwise a listener
+            // could land in a set the map does not hold.
+            CopyOnWriteArraySet<WebEventHandler> existing =
+                    listenersByEvent.putIfAbsent(eventName, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Removal uses equals, so other listeners stay subscribed even if they share the listener's
+     * hash code.
      */
     public void removeListener(String eventName, WebEventHandler listener) {
         if (listener == null || TextUtils.isEmpty(eventName)) {
             return;
         }
 
-        ConcurrentSkipListSet<WebEventHandler> listeners = listenersByEvent.get(eventName);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        if (listeners.contains(listener)) {
+        CopyOnWriteArraySet<WebEventHandler> listeners = listenersByEvent.get(eventName);
+        if (listeners != null) {
             listeners.remove(listener);
-            listenersByEvent.put(eventName, listeners);
         }
     }
 
@@ -131,46 +104,18 @@
     }
 
     private void dispatch(String eventName, boolean shouldCache, JSONObject data) {
-        ConcurrentSkipListSet<WebEventHandler> listenerSet = listenersByEvent.get(eventName);
-        if (listenerSet == null) {
-            // An empty set is created here too, so later subscriptions to this name share it.
-            listenerSet = new ConcurrentSkipListSet<WebEventHandler>(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareListeners((WebEventHandler)o1,(WebEventHandler)o2);
-                }
-
-                public int compareListeners(WebEventHandler s1, WebEventHandler s2) {
-                    if (s1 == null && s2 == null) {
-                        return 0;
-                    } else if (s1 == null) {
-                        return -1;
-                    } else if (s2 == null) {
-                        return 1;
-                    } else {
-                        if (s1.hashCode() > s2.hashCode())
-                            return 1;
-                        if (s1.hashCode() < s2.hashCode())
-                            return -1;
-                    }
-                    return 0;
-                }
-            });
-            ConcurrentSkipListSet<WebEventHandler> existing =
-                    ((ConcurrentHashMap<String, ConcurrentSkipListSet<WebEventHandler>>) listenersByEvent)
-                            .putIfAbsent(eventName, listenerSet);
-            if (existing != null) {
-                listenerSet = existing;
-            }
-        }
+        // An empty set is created here too, so later subscriptions to this name share it.
+        CopyOnWriteArraySet<WebEventHandler> listenerSet = listenersFor(eventName);
 
         // With no listeners the event is only logged, yet it is still cached below and can be
         // replayed to a later subscriber.
         if (listenerSet.isEmpty()) {
             TaurusMpaasLog.logError("publish", "no listener subscribe the event : " + eventName);
         } else {
+            // The loop walks the listeners present when it starts: one subscribed meanwhile waits
+            // for the next event, and one removed before its turn is skipped.
             for (WebEventHandler listener : listenerSet) {
-                if (listener != null) {
+                if (listenerSet.contains(listener)) {
                     // Listeners run inline one after another, each with the current time as
                     // timestamp, so a slow listener delays the rest.
                     listener.handleEvent(namespace, eventName, false,
